The relative-age label for a publish time can only be measured against the system clock at the moment of the call. A page that labels many items cannot label them all against one shared "now". Code that already holds a reference time, such as a request timestamp or a snapshot time, cannot use it. Tests cannot check the labels with fixed dates. Callers need a way to get the same Chinese labels measured from a moment they supply. The existing one-argument form must keep returning exactly what it returns today.

Today articleTimestamp takes only the publish date and reads the clock itself, and it reads it twice. First it checks publishDate.before(new Date()). If that holds, it separately takes System.currentTimeMillis() as `now`, and all the year, month, day, hour and minute counts come from `diff = now - publishTime`. The label cascade runs from "刚刚" under ten minutes up to "年前". Whatever it is, it is always relative to the instant of the call. There is no way to ask "how old was this item as of time T".

That matters in a few concrete ways. A listing that formats fifty rows calls the method fifty times, and each row is measured against a slightly different moment. Near a boundary such as the ten-minute or thirty-minute cut, neighbouring rows can be labelled against different clocks. A caller that already has an authoritative reference moment has nowhere to pass it. Any test of the cascade has to build publish dates relative to the real clock and hope the boundary arithmetic does not drift between building the date and the call.

The fix I want is a second form of the method that takes the reference moment as a Date next to the publish date. The existing one-argument method becomes a thin delegate that passes `new Date()`. The two-argument form holds the whole body. The before-check compares against the reference date, and `now` becomes `referenceDate.getTime()`. The label cascade itself stays untouched, so every threshold and every string is shared between both forms.

I considered taking the reference as a long of milliseconds, since getTimeDifference already works in raw millisecond values. But articleTimestamp's own input is a Date, and the check is written with Date.before. Pairing the new parameter with the existing one reads better and avoids mixing the two styles in one signature. Callers holding a long can wrap it in a Date cheaply. I also considered a pluggable clock object, but that is heavier than this small static helper warrants.

Delegating from the old method has one side effect that I consider a small improvement. The clock is now read once instead of twice, because the same `new Date()` instance feeds both the before-check and `now`. The results cannot differ in practice. Previously the second reading was never earlier than the first, so any publish date that passed the check still gave a positive diff. Now the check and the diff use the identical instant. The old method's null-on-null behaviour and its null for publish times at or after the clock are preserved by the new method's checks.

For the new parameter, a null reference date returns null, like a null publish date does already. That keeps the method total and consistent with its existing contract, rather than throwing from a formatting helper. A publish date equal to or later than the reference date fails `before` and falls through to the final `return null`. The comment there currently speaks of "the current moment". It has to be reworded to say the reference date, since that is what the comparison now uses.

Two examples show the values. Take a publish time of 10:00 and a reference date of 12:30 on the same day. The diff is 150 minutes, so minutes is 150 and hours is 2, and none of the minute branches match. The hours branch gives "2小时前". Today there is no way to get that answer for that pair except by calling between 12:00 and 13:00. With the publish time at 10:00 and the reference at 10:45, minutes is 45, which lands in the 30-to-60 branch and gives "半小时前". A reference equal to the publish time gives null, exactly as a publish time equal to the clock does today.

Nothing else in the file has to change. setPrecise and getTimeDifference are independent. DateUtils only uses setPrecise(date, 23, 59, 59), so it is unaffected. The one-argument signature stays exactly as it is, so existing callers of articleTimestamp keep compiling and keep getting the same labels. The Javadoc on the old method should say it measures from the current moment and point to the new form for the label rules. The new form's Javadoc states the null cases.

A test should pin the boundaries with fixed dates, which is now possible for the first time. It should cover a diff of 9 minutes 59 seconds giving "刚刚", exactly 10 minutes giving "10分钟前", 30 minutes giving "半小时前", 60 minutes giving "1小时前", 24 hours giving "1天前", and 30 days giving "1月前". It should also cover 359 days giving "11月前" and 365 days giving "1年前", as the existing comment describes. Finally, it should check a reference equal to the publish date, a reference before it, and a null reference, all returning null.

@@ -27,17 +27,32 @@
 
     /**
      * 计算 时间发表时间
+     * Describes how long ago publishDate was, measured from the current moment; see
+     * articleTimestamp(Date, Date) for the labels and the null cases.
      *
      * @param publishDate
      */
     public static String articleTimestamp(Date publishDate) {
-        if (null == publishDate) {
+        return articleTimestamp(publishDate, new Date());
+    }
+
+    /**
+     * Describes how long ago publishDate was, measured from referenceDate instead of the clock,
+     * so many items can be labelled against one shared moment and labels can be checked with
+     * fixed dates. Returns null when either date is null or when publishDate is not before
+     * referenceDate.
+     *
+     * @param publishDate   the time the item was published
+     * @param referenceDate the moment the age is measured from
+     */
+    public static String articleTimestamp(Date publishDate, Date referenceDate) {
+        if (null == publishDate || null == referenceDate) {
             return null;
         }
 
-        if (publishDate.before(new Date())) {
+        if (publishDate.before(referenceDate)) {
             long publishTime = publishDate.getTime();
-            long now = System.currentTimeMillis();
+            long now = referenceDate.getTime();
             long diff = now - publishTime;
             // Months are fixed 30-day blocks and years 360 days: a 365-day gap gives 12 months and
             // 1 year, so "1年前", while 359 days gives 11 months, so "11月前".
@@ -63,7 +78,7 @@
             }
         }
 
-        // Publish times at or after the current moment end here with null.
+        // Publish times at or after referenceDate end here with null.
         return null;
     }
 
